The paper settings describe three directions, X, Y1 and Y2, and each has a grid switch, a grid pen, an axis and an axis place. Today they can only be reached through separately named accessors, so code that treats the directions alike, such as the wall and axes dialogs, repeats the same statement for each one. Let callers read and change all four settings for a direction chosen at run time, and loop over the directions. An unknown direction must be refused with a clear error, leaving the settings untouched. Existing accessors, defaults and copies must behave as before.

The class keeps four settings for each of three directions: whether the grid is shown, the pen that draws it, the numeric axis, and the place of that axis. Each is reachable only through an accessor with the direction baked into its name, such as getGridX or getAxisXPlace. Nothing takes the direction as a value, so a caller that holds one in a variable has to branch on it itself.

The cost shows in the callers. Chart2DWallFormatPane builds a ChartStrokeFormatPane from getGridX, then from getGridY1, then from getGridY2, with the rest of the statement identical. Chart2DAxesPane does the same kind of thing with setShowAxis on the X and Y1 axes. Copies like these invite the usual slip, where one line keeps the wrong suffix and still compiles because the types are the same. The clone method has a small case of its own, three consecutive calls that differ only in the direction.

What I want is a second way in, keyed by direction, sitting beside the named accessors. Three int constants name the directions, a fourth gives their count, and for each of the four settings there is one method to read and one to change. I use int constants because the class already describes choices such as the axis place and the hint type as plain ints, and because a simple counting loop over them is all that callers need.

The obvious alternative is to replace the separate fields with arrays or a small per-direction object, which would shorten the accessors. I decide against it. A paper is filled through applyProperties in DSChartPlatform, and whether that works on accessors or on fields still has to be checked; saved settings may also depend on the field layout. Leaving the fields alone makes the question irrelevant, and the price is a few plain switch statements.

The same concern shapes the names. Under the standard bean rules, a method called getSomething taking an int, or setSomething taking an int and a value, is treated as an indexed property. Code that enumerates properties would then meet new ones whose ordinary read method is null. So the new methods are called gridShown, showGrid, axisPlace, placeAxis, gridPen, replaceGridPen, axis and replaceAxis, and I record the reason next to the constants so that nobody tidies the names into get and set later.

Each new method goes through the named accessor and not straight to the field. A subclass that overrides, say, setAxisY2Place then sees the change whichever way the caller comes in. It also means there is only one definition of what reading or writing a setting does, and the two routes cannot drift apart.

A direction outside the three known values has to fail loudly. Returning false, zero or null would look like a legitimate setting, since a hidden grid is false and an axis place may well be zero. Every switch therefore ends in a default branch that throws IllegalArgumentException with the offending number in the message. In the changing methods that branch calls no setter, so the object keeps its state.

The exception is created in one private helper that returns it, and the switch does the throwing. That keeps the message identical in all eight methods, and it lets the compiler see that the reading methods cannot fall off the end, so no dummy return is needed after the switch.

For a concrete case, take a paper whose Y1 grid is hidden and a caller holding the direction Y1, which has the value 1. Today the caller must write its own branch to reach setShowGridY1. With the new methods, showGrid with 1 and true calls setShowGridY1 with true, after which both gridShown with 1 and isShowGridY1 answer true, while the X and Y2 switches are not touched. With 3 as the direction, showGrid throws with the text "Unknown direction: 3" and none of the three switches moves.

In clone I turn the three axis place calls into a loop over the directions. Take an original whose places are 3 for X, 2 for Y1 and 1 for Y2. The present lines pass 3, 2 and 1 to the three setters in that order. The loop reads the same getters and calls the same setters in the same order, so the copy ends up with 3, 2 and 1 as well. ChartPlatformTest already asserts a Y1 place of 2 on a copy, and that expectation is unaffected.

I leave the rest of clone as it is. The object settings are still handed over by reference there, as the comment beside that call says, and changing who shares what would be a different behaviour that this work has no reason to touch. Direction access has to be a convenience over the present state, never a quiet change to it.

The references work the same way for pens and axes. gridPen returns the very object that the named getter returns, and replaceGridPen stores whatever it is given, null included, because the named setter does the same. A dialog that edits the pen it received will keep editing the live one. The comments on these methods say so, because a caller could otherwise expect a copy.

There is one confusion to head off. An axis place is also an int, and placeAxis takes two ints in a row, direction first and place second. The direction numbers are only selectors for these methods and have no relation to place values, so I state that beside the constants. The class does not check the place, because the existing setters accept any int and a new restriction would make the two routes disagree.

A test should pin the mapping rather than just the happy path: give the three directions distinct values for each of the four settings through the named setters, read them back by direction, then do the reverse. Distinct values matter, since a swapped Y1 and Y2 would pass with equal ones. It should also check that minus one and three are refused by every method, that a refused change leaves all three settings alone, and that a copy carries three different axis places over correctly.

@@ -7,6 +7,10 @@
  * combines both paths: it runs the long constructor with cloned sub-objects and then copies the
  * remaining values through setters. It inherits background from ChartComponentProperties and takes
  * no children.
+ *
+ * The grid visibility, grid pen, axis and axis place of X, Y1 and Y2 can be reached in two ways:
+ * through the accessors named after the direction, or through the methods that take one of the
+ * DIRECTION_ constants. The second group only forwards to the first, so both always agree.
  */
 package chart.template;
 
@@ -17,6 +21,23 @@
 import java.util.List;
 
 public class Chart2DPaperProperties extends ChartComponentProperties implements Cloneable {
+
+    /**
+     * Directions accepted by the methods that take a direction argument. The numbers only select a
+     * direction and have nothing to do with the axis place values. They run from 0 without gaps, so
+     * a loop from 0 up to DIRECTION_COUNT visits every direction once.
+     *
+     * The methods taking a direction avoid the get, set and is prefixes on purpose: with an int
+     * argument such names would be taken for indexed bean properties.
+     */
+    public static final int DIRECTION_X = 0;
+    public static final int DIRECTION_Y1 = 1;
+    public static final int DIRECTION_Y2 = 2;
+
+    /**
+     * Number of directions, for use as the upper bound of a loop.
+     */
+    public static final int DIRECTION_COUNT = 3;
 
     private float scaleX, scaleY;
     private boolean interactive;
@@ -183,6 +204,47 @@
         this.showGridY2 = showGridY2;
     }
 
+    /**
+     * Tells whether the grid of the given direction is shown.
+     *
+     * @param direction one of the DIRECTION_ constants
+     * @throws IllegalArgumentException if the direction is unknown
+     */
+    public boolean gridShown(int direction) {
+        switch (direction) {
+            case DIRECTION_X:
+                return isShowGridX();
+            case DIRECTION_Y1:
+                return isShowGridY1();
+            case DIRECTION_Y2:
+                return isShowGridY2();
+            default:
+                throw unknownDirection(direction);
+        }
+    }
+
+    /**
+     * Shows or hides the grid of the given direction and leaves the other two as they are.
+     *
+     * @param direction one of the DIRECTION_ constants
+     * @throws IllegalArgumentException if the direction is unknown; nothing is changed then
+     */
+    public void showGrid(int direction, boolean show) {
+        switch (direction) {
+            case DIRECTION_X:
+                setShowGridX(show);
+                break;
+            case DIRECTION_Y1:
+                setShowGridY1(show);
+                break;
+            case DIRECTION_Y2:
+                setShowGridY2(show);
+                break;
+            default:
+                throw unknownDirection(direction);
+        }
+    }
+
     public int getAxisXPlace() {
         return axisXPlace;
     }
@@ -207,6 +269,48 @@
         this.axisY2Place = axisY2Place;
     }
 
+    /**
+     * Returns the place of the axis of the given direction.
+     *
+     * @param direction one of the DIRECTION_ constants
+     * @throws IllegalArgumentException if the direction is unknown
+     */
+    public int axisPlace(int direction) {
+        switch (direction) {
+            case DIRECTION_X:
+                return getAxisXPlace();
+            case DIRECTION_Y1:
+                return getAxisY1Place();
+            case DIRECTION_Y2:
+                return getAxisY2Place();
+            default:
+                throw unknownDirection(direction);
+        }
+    }
+
+    /**
+     * Sets the place of the axis of the given direction. The direction comes first, then the
+     * place, which is not checked, just as in the setters named after the direction.
+     *
+     * @param direction one of the DIRECTION_ constants
+     * @throws IllegalArgumentException if the direction is unknown; nothing is changed then
+     */
+    public void placeAxis(int direction, int place) {
+        switch (direction) {
+            case DIRECTION_X:
+                setAxisXPlace(place);
+                break;
+            case DIRECTION_Y1:
+                setAxisY1Place(place);
+                break;
+            case DIRECTION_Y2:
+                setAxisY2Place(place);
+                break;
+            default:
+                throw unknownDirection(direction);
+        }
+    }
+
     public ChartPenStyle getGridX() {
         return gridX;
     }
@@ -231,6 +335,48 @@
         this.gridY2 = gridY2;
     }
 
+    /**
+     * Returns the pen that draws the grid of the given direction. This is the stored pen, not a
+     * copy, so changes made to it take effect on these settings.
+     *
+     * @param direction one of the DIRECTION_ constants
+     * @throws IllegalArgumentException if the direction is unknown
+     */
+    public ChartPenStyle gridPen(int direction) {
+        switch (direction) {
+            case DIRECTION_X:
+                return getGridX();
+            case DIRECTION_Y1:
+                return getGridY1();
+            case DIRECTION_Y2:
+                return getGridY2();
+            default:
+                throw unknownDirection(direction);
+        }
+    }
+
+    /**
+     * Stores the given pen, by reference, for the grid of the given direction.
+     *
+     * @param direction one of the DIRECTION_ constants
+     * @throws IllegalArgumentException if the direction is unknown; nothing is changed then
+     */
+    public void replaceGridPen(int direction, ChartPenStyle pen) {
+        switch (direction) {
+            case DIRECTION_X:
+                setGridX(pen);
+                break;
+            case DIRECTION_Y1:
+                setGridY1(pen);
+                break;
+            case DIRECTION_Y2:
+                setGridY2(pen);
+                break;
+            default:
+                throw unknownDirection(direction);
+        }
+    }
+
     public ChartWallProperties getWall() {
         return wall;
     }
@@ -261,6 +407,48 @@
 
     public void setAxisY2(ChartNumericAxisProperties axisY2) {
         this.axisY2 = axisY2;
+    }
+
+    /**
+     * Returns the axis settings of the given direction. These are the stored settings, not a copy.
+     *
+     * @param direction one of the DIRECTION_ constants
+     * @throws IllegalArgumentException if the direction is unknown
+     */
+    public ChartNumericAxisProperties axis(int direction) {
+        switch (direction) {
+            case DIRECTION_X:
+                return getAxisX();
+            case DIRECTION_Y1:
+                return getAxisY1();
+            case DIRECTION_Y2:
+                return getAxisY2();
+            default:
+                throw unknownDirection(direction);
+        }
+    }
+
+    /**
+     * Stores the given axis settings, by reference, for the given direction. The axis place is a
+     * separate setting and is not affected.
+     *
+     * @param direction one of the DIRECTION_ constants
+     * @throws IllegalArgumentException if the direction is unknown; nothing is changed then
+     */
+    public void replaceAxis(int direction, ChartNumericAxisProperties axis) {
+        switch (direction) {
+            case DIRECTION_X:
+                setAxisX(axis);
+                break;
+            case DIRECTION_Y1:
+                setAxisY1(axis);
+                break;
+            case DIRECTION_Y2:
+                setAxisY2(axis);
+                break;
+            default:
+                throw unknownDirection(direction);
+        }
     }
 
     public ChartTextStyle getHintTextStyle() {
@@ -284,9 +472,9 @@
         cppCopy.setReversePaintingOrder(this.isReversePaintingOrder());
         cppCopy.setKeepOldLayout(this.isKeepOldLayout());
         cppCopy.setInteractive(this.isInteractive());
-        cppCopy.setAxisXPlace(this.getAxisXPlace());
-        cppCopy.setAxisY1Place(this.getAxisY1Place());
-        cppCopy.setAxisY2Place(this.getAxisY2Place());
+        for (int direction = 0; direction < DIRECTION_COUNT; direction++) {
+            cppCopy.placeAxis(direction, this.axisPlace(direction));
+        }
         // object is copied as a reference, so both instances share one Chart2DObjectProperties.
         cppCopy.setObject(this.getObject());
         return cppCopy;
@@ -336,4 +524,12 @@
         return null;
     }
 
+    /**
+     * Builds the exception for a direction that is none of the DIRECTION_ constants. It is returned
+     * and not thrown here, so that the compiler sees the throw in the calling switch.
+     */
+    private static IllegalArgumentException unknownDirection(int direction) {
+        return new IllegalArgumentException("Unknown direction: " + direction);
+    }
+
 }
